The Groups panel beside the search bar always shows the bare heading "Groups", whatever list it is given. Users cannot tell how many groups the provider sent without scrolling through the list. When the provider sends no groups at all, the panel looks unfinished: there is a heading and nothing under it to say why. The heading should show the number of groups, for example "Groups (3)". When the list is empty, the heading should stay plain and a short muted line should say that no groups are available. Selection, focus handling and existing callers must behave as they do now.

Today `suggestionList` builds a column laid out with `u.u_2.a(u.i_2.g(spacing), ...)`. It emits one text element with the literal "Groups", padded by `a_2.u(modifierCompanion, spacing, 0.0F, 0.0F, 4, 6)` and tinted with `c1.u_2.c(0.55F, accentColor)`. The lazy list driven by `listState` and the cached `ListLambda` follows it. The heading is a constant. Nothing in the composition reflects the size of `list`, and nothing reacts to `list` being empty.

Emptiness is a real case. The initial-index logic sends the favorites marker to 0, a found group to `indexOf + 2`, and anything else to 1. So the lazy list most likely always holds two fixed rows ahead of the groups, and an empty `list` still gives a scrollable panel. Probably only those two fixed rows appear under a "Groups" heading, with no hint that the group section itself has nothing in it. A count in the heading fixes the other half of the gap: with a long provider list the user cannot tell how much is there.

I want the heading text to come from the list. I put that in a small static helper, `groupsHeader(List)`. It returns the plain label when the list is empty and the label followed by the count in parentheses otherwise. A separate method keeps the composable body readable, and a test can call it directly without a composer. The "Groups" literal moves into a private constant so the heading and the helper cannot drift apart. The hint text and its alpha become constants next to `searchBarWidth` for the same reason.

The count is `list.size()`, the same collection whose elements become the keys of the focus-requester map. It counts only provider groups, not the favorites or all-channels rows, which is what the label means. I compute it on every composition instead of going through the `composer.L()`/`g0` caching that the rest of the method uses. `size()` and a short string concatenation cost less than a slot lookup, and adding another remembered group would only add bookkeeping. `list` is never null here, because the method already calls `list.iterator()` and `list.indexOf` unguarded, so the helper does not check for null.

One detail in the text call has to change with the text. The current call passes 438 as the changed mask. That is 6 | 48 | 384, and it declares the text, modifier and color arguments static. That was true while the text was a literal. Once the text depends on `list`, claiming it is static could let the text element skip an update when the count changes. I pass 432 instead, which keeps the modifier and color bits and leaves the text argument uncertain, so the element compares the string itself. The other arguments to that call stay exactly as they are.

For the empty case I add a second text element right after the heading, inside its own replaceable group opened with `composer.W(-594108213)` and closed with `composer.q(false)`. This is the same shape the method already uses around its cached lambdas. A conditional emission needs the group so that slots stay aligned when the list goes from empty to non-empty and back. Without it, the lazy list's slots would shift under it. The group is always opened and closed, and only the text inside depends on `list.isEmpty()`.

The hint is emitted by a private helper, `emptyGroupsHint`. It takes the resolved `textStyle`, the `accentColor`, the `spacing` and the composer. It reuses the heading's start padding and bottom padding so the hint lines up with the heading. It uses a lower alpha, 0.35F against the heading's 0.55F, so it reads as secondary text. It still passes 438, because its string, modifier and color really are fixed for the lifetime of that call site. The hint sits between the heading and the lazy list, so the column's 8-unit spacing separates it from both without extra modifiers.

I considered making the heading text a parameter of `suggestionList`. The restart scope, however, rebuilds the call through `SectionContent` with the existing six arguments, and `SwitchLambda2` also calls that signature directly. A new parameter would either be lost on recomposition or force changes in files outside this one. Deriving the text from `list` avoids all of that and needs no caller changes.

Some things deliberately stay the same: `searchBar`, the width constant, the focus and scroll effects (`FavoritesLoader`, `CacheRefreshAction`), the requester map, and the index computation. The lazy list still receives the same `listContent` and the same flags. Keyboard focus therefore moves exactly as before, and the new hint is plain text with no focus modifier, so it cannot steal focus from the list or the fallback requester.

Take `list` as ["News", "Sports", "Kids"] with `selected` "Sports". The initial index is 1 + 2 = 3 both before and after the change. The heading currently reads "Groups". With the change it reads "Groups (3)", and no hint is emitted because the list is not empty. Now take an empty `list` with `selected` null. The index is 1 in both versions. The heading reads "Groups" in both, and with the change a muted "No groups available" line follows it before the list rows.

A single group gives "Groups (1)". I keep the parenthesised form rather than switching words by plural, because the label is a noun heading, not a sentence. A list that shrinks to empty during a refresh drops the count and gains the hint on the next composition. The `W` group means that transition only inserts or removes one text element.

A test should call `groupsHeader` directly: an empty list gives "Groups", a three-element list gives "Groups (3)", and a one-element list gives "Groups (1)". A composition test should check that the hint text is present only when the list is empty, and that it disappears when the list is replaced by a non-empty one. It should also check that focus still lands on the selected group's row, which confirms the hint did not shift the list's indices.

@@ -26,6 +26,12 @@
 public abstract class SearchUi {
 
     public static final float searchBarWidth;
+
+    private static final String GROUPS_LABEL = "Groups";
+
+    private static final String EMPTY_GROUPS_HINT = "No groups available";
+
+    private static final float EMPTY_HINT_ALPHA = 0.35F;
 
     static {
         searchBarWidth = 240;
@@ -102,6 +108,14 @@
         if (scope != null) {
             scope.d = new ComposableBlock(label, selected, modifier, onClick, onFocused, iconArg, flags, defaults);
         }
+    }
+
+    static String groupsHeader(List list) {
+        int count = list.size();
+        if (count == 0) {
+            return GROUPS_LABEL;
+        }
+        return GROUPS_LABEL + " (" + count + ")";
     }
 
     public static final void suggestionList(List list, String selected, int focusIndex, kotlin.jvm.functions.Function1 onCommit,
@@ -217,8 +231,14 @@
             j0.d_2.Y(composer, materializedModifier, u1.j_2.d);
             d2.g0_2 textStyle = ((e7.x0_2) composer.l(e7.y0_2.a)).m;
             long labelColor = c1.u_2.c(0.55F, accentColor);
-            e7.w0_2.b("Groups", androidx.compose.foundation.layout.a_2.u(modifierCompanion, spacing, 0.0F, 0.0F, 4, 6), labelColor,
-                    0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 438, 0, 65528);
+            String header = SearchUi.groupsHeader(list);
+            e7.w0_2.b(header, androidx.compose.foundation.layout.a_2.u(modifierCompanion, spacing, 0.0F, 0.0F, 4, 6), labelColor,
+                    0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 65528);
+            composer.W(-594108213);
+            if (list.isEmpty()) {
+                SearchUi.emptyGroupsHint(textStyle, accentColor, spacing, composer);
+            }
+            composer.q(false);
             u.f_2 itemSpacing = u.i_2.g(2);
             composer.W(-594100845);
             boolean selectedChanged = selectedBits == 32;
@@ -241,4 +261,11 @@
         }
     }
 
+    private static void emptyGroupsHint(d2.g0_2 textStyle, long accentColor, float spacing, j0.q_2 composer) {
+        v0.o_2 hintModifier = androidx.compose.foundation.layout.a_2.u(v0.l_2.k, spacing, 0.0F, 0.0F, 4, 6);
+        long hintColor = c1.u_2.c(EMPTY_HINT_ALPHA, accentColor);
+        e7.w0_2.b(EMPTY_GROUPS_HINT, hintModifier, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle,
+                composer, 438, 0, 65528);
+    }
+
 }
